Slow drags on the K-line chart often don't scroll it at all. Each scroll step shorter than one bar (candle plus gap) is dropped completely, and longer steps lose their leftover fraction of a bar. Slow, steady finger movement should move the chart by the total distance dragged, in whole bars, in both directions, however the distance is split across events.

Right now scrollBy divides each incoming distance by the cell size and truncates the result to an int. It calls controller.shift only when that count is non-zero. The fractional part is thrown away on every call. A touch framework reports scrolls as a stream of small deltas, so a slow drag produces many deltas smaller than one cell. For example, with an 8px candle and a 2px gap the cell is 10px. Three deltas of 4px each give (int)(4/10) = 0 three times, so the chart never moves even though the finger travelled 12px. A single 25px delta shifts 2 bars and silently loses 5px. The result is that scrolling feels sticky and depends on event granularity rather than on the distance dragged.

The fix is to keep the unconsumed remainder between calls. I will hold a pending pixel distance in a field and add each new distance to it. The whole-bar count is taken from the running total, and only the pixels those bars account for are subtracted before shifting. With the same 10px cell, 4px, 4px, 4px gives totals of 4, 8 and then 12. The third call shifts by 1 and leaves 2px pending. The 25px case shifts 2, keeps 5px, and a following 5px delta shifts one more bar.

I store the remainder in pixels rather than as a fractional bar count. The cell size changes under zoom, and a pixel amount stays meaningful across that change. The remainder is always less than one old cell in magnitude. After a zoom-out to a smaller cell, it can therefore cause at most one earlier-than-expected shift, which is harmless. I considered resetting the remainder inside applyScale, but that spreads the fix to another place for a barely noticeable effect. Accumulating per-call counts instead of pixels would not help, because the loss happens in the truncation itself.

Negative distances work the same way, since int truncation goes toward zero. For example, −4, −4, −4 gives −12, a shift of −1 and −2px left over. A reversal such as +8 followed by −8 returns the total to 0 with no shift, which matches what the finger did. Before, +8 and −8 would also have produced nothing, but +8, +8, −8 would have lost motion. Callers of scrollBy keep the same signature and the same kind of call into the controller; only the count of bars shifted over a sequence of calls changes. Whole-cell or larger single deltas still shift by the same amount as before on the first call. I reuse getCellSize so the formula matches moveFocus.

A test should feed a sequence of sub-cell distances and check that controller.shift is called exactly when the cumulative distance crosses a cell boundary, with the right sign. It should also check that a large delta's leftover carries into the next call.

@@ -67,6 +67,12 @@
     // 手势画线开关
     private BarWidthConfig zoomState = BarWidthConfig.getInstance();
     // 缩放宽度管理
+    /**
+     * Scroll distance in pixels that has not yet added up to a whole bar. scrollBy carries it into
+     * the next call, so slow drags made of many small deltas still move the chart. Its magnitude
+     * stays below one cell after each call.
+     */
+    private float pendingScroll = 0f; // 未消耗的滚动距离
 
     // 监听器状态标志
     private KlineView.ZoomShiftListener stateListener;
@@ -488,11 +494,17 @@
      * @param distance 滚动的距离（像素为单位）
      */
     public void scrollBy(float distance) {
-        // 计算滚动距离对应的K线数量变化
-        int shiftCount = (int) (distance / (zoomState.getCurrentWidth() + zoomState.getCurrentSplitWidth()));
+        float cellSize = getCellSize();
+        // 累加本次与之前剩余的滚动距离，避免小于一根K线的位移被丢弃
+        pendingScroll += distance;
+        // 计算累计滚动距离对应的K线数量变化（向零截断）
+        int shiftCount = (int) (pendingScroll / cellSize);
 
         // 只有当K线数量变化不为0时才执行滚动操作
         if (Math.abs(shiftCount) > 0) {
+            // Only the pixels covered by whole bars are consumed; the fraction carries over. For
+            // example, a 10px cell with a pending 12px shifts 1 bar and keeps 2px.
+            pendingScroll -= shiftCount * cellSize;
             // 委托给控制器执行数据位移
             controller.shift(shiftCount);
         }
